The test meant to prove that updating the playlist keeps a series' favorite flag, pin index, watch state and stop time does not wait for the update to run. Its wait ends at once, so the state is read back before the sync even starts and the test passes whether or not the update keeps it. It should check the state only after the update has really rewritten the catalogue.

In updatePlaylistKeepsTheUsersSeriesState the series favorite is marked (favorite true, pin index 2, watch state 1, stop time 5000), entry 0 of btn1's popup is clicked, and the test waits until `findFirst() != series && !dialogShowing()`. The identity check is the weak part. Realm hands back a fresh Java object on every findFirst call, even when the row underneath has not changed, so `!= series` is true on the very first poll. The other half, `!dialogShowing()`, is also true at that moment if the loading dialog has not been added yet. The wait can therefore end straight after the click, and the four assertions then read the values the test has just written. They pass without saying anything about the update.

The test needs a trace of the update that it can wait for. dailyCheckSkipsSyncAndUpdatePopupForcesIt already shows a reliable one: with the streams deleted, entry 0 brings back exactly six of them, and the test waits for `count() == 6 && !dialogShowing()`. I will reuse that idea in a small helper that empties the Stream table, clicks entry 0 and waits for six streams with no dialog left. The series test then calls the helper instead of the identity check. Checking isValid() on the old object does not work as a signal, because an update that writes rows in place would leave it valid. A timed idle of the looper would only guess how long the sync takes. The stream count is a plain fact that only the update can bring about.

Deleting the streams should not touch the state under test. The catalogue's six streams are the three live and three movie ones, so series 301 lives only as a Favorite row and the delete leaves it alone. The helper sits beside clickPopupItem and uses nothing beyond what the file already calls. I leave dailyCheck as it is, because its own wait is already sound.

Once the wait is real, a second gap matters. If the update inserted a new Favorite row for series 301 next to the old one, findFirst could still return the old, marked row and hide the loss. So the test will also assert that exactly one Favorite row has seriesId 301 before it checks the four values on it.

Example. Today the click is followed by a wait that ends on the first poll: the stream count is still 6, pin index reads 2 and stop time 5000, and these are the values set moments earlier. With the new lines the stream count drops to 0 before the click. The wait holds until the sync has restored all six streams and its dialog has closed, and only then are one row for series 301 and its favorite true, pin index 2, watch state 1 and stop time 5000 asserted.

@@ -114,6 +114,16 @@
         // item id as well.
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /** Runs entry 0 of btn1's popup (update playlist) and waits until it has rewritten the streams. */
+    private void updatePlaylist() {
+        // Emptying the streams first gives the update a trace of its own: it is done once all six
+        // are back and its loading dialog has closed. Comparing Realm objects cannot tell, since
+        // every query returns a new object even for an unchanged row.
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(Stream.class));
+        clickPopupItem(homeFragment().getView().findViewById(ViewIds.btn1), 0);
+        AppTestSupport.waitFor(() -> Realm.getDefaultInstance().where(Stream.class).count() == 6 && !dialogShowing());
     }
 
     private void clickThemedPopupItem(View button, int id) {
@@ -179,9 +189,11 @@
             series.setWatchState(1);
             series.setStopTime(5000L);
         });
-        // Entry 0 of btn1's popup reloads the playlist.
-        clickPopupItem(homeFragment().getView().findViewById(ViewIds.btn1), 0);
-        AppTestSupport.waitFor(() -> Realm.getDefaultInstance().where(Favorite.class).equalTo("seriesId", 301).findFirst() != series && !dialogShowing());
+        // Reloads the playlist and waits until the update has really run.
+        updatePlaylist();
+        // A second row for the series could let findFirst return the old, marked one and hide a
+        // lost state, so the series must still have exactly one row.
+        assertEquals(1, Realm.getDefaultInstance().where(Favorite.class).equalTo("seriesId", 301).count());
         Favorite after = Realm.getDefaultInstance().where(Favorite.class).equalTo("seriesId", 301).findFirst();
         assertTrue(after.isFavorite());
         assertEquals(2, after.getPinIndex());
